The title-screen test only checks that the pound key turns vibration on and saves option 4 as 1. Nothing checks that a second press turns vibration off again and saves that, or that the save keeps the sound option intact. A key that only ever switches vibration on, or a save that writes once, would still pass. The test should cover the full toggle and what gets saved.

At the moment the test presses Canvas.KEY_POUND once. It asserts that DataReader.vibration is true and GameCanvas.optionValues[4] is 1. It then reads record 4 and expects byte 4 to be 1, but only when the record is seven bytes long; otherwise it gets -1. That proves one direction of the switch. The star key gets more: the test presses it, checks the effect, presses it again and checks that music comes back. The vibration key has no such round trip. If the handler set vibration to true instead of flipping it, the test would still pass. It would also pass if the options were written only the first time they change.

I want pound pressed three times in a row. After the first press, vibration is on and the saved byte is 1, as today. After the second, DataReader.vibration is false, optionValues[4] is 0 and byte 4 of record 4 reads 0. The third press brings it back on and saves 1, so the rest of the test continues from the same state as before.

The inline ternary that reads the record would then appear four or five times. I am moving it into a small helper, savedOption, that takes the option index and returns the byte at that index of record 4. It returns -1 when the record is not seven bytes long. The first assertion keeps its exact meaning: expected 1, and -1 if the record has the wrong length. It just reads shorter. I considered checking DataReader.vibration alone after each press, but the comment says the key "saves the options to record 4", and the save is the part that matters across restarts. So every press also checks the record.

The save writes all the options, not only option 4. That lets me pin down one more thing cheaply. After the second press, byte 3 of the record should match GameCanvas.optionValues[3], the sound option the star key toggled twice just before. The existing check already treats byte 4 as option 4, so I am assuming byte 3 maps to option 3 in the same way. A save that clobbered the neighbouring option would then fail. I compare against the live optionValues[3] rather than a fixed number, so the check does not depend on what the star key leaves behind.

Here is an example. After the first press, savedOption(4) is 1, exactly what the old inline expression gave. After the second press, the old test asserted nothing at all. The new one expects vibration false, optionValues[4] equal to 0, savedOption(4) equal to 0 and savedOption(3) equal to optionValues[3]. The third press returns to true and 1. The pause and resume section that follows does not touch vibration, so ending with vibration on, as before, keeps that section unchanged.

@@ -52,7 +52,18 @@
       Harness.press(Canvas.KEY_POUND);
       assertTrue(DataReader.vibration);
       assertEquals(1, GameCanvas.optionValues[4]);
-      assertEquals(1, DataReader.openRecord(4).available() == 7 ? readByte(4, 4) : -1);
+      assertEquals(1, savedOption(4));
+      // A second press switches vibration back off and saves that too, leaving the sound option
+      // as it stands; a third press turns it on again.
+      Harness.press(Canvas.KEY_POUND);
+      assertFalse(DataReader.vibration);
+      assertEquals(0, GameCanvas.optionValues[4]);
+      assertEquals(0, savedOption(4));
+      assertEquals(GameCanvas.optionValues[3], savedOption(3));
+      Harness.press(Canvas.KEY_POUND);
+      assertTrue(DataReader.vibration);
+      assertEquals(1, GameCanvas.optionValues[4]);
+      assertEquals(1, savedOption(4));
       // Pausing stops the loop and the sound; starting again goes on where it was.
       final FinalFantasy midlet = (FinalFantasy) DataReader.midlet;
       DataReader.display.callSerially(new Runnable() {
@@ -87,6 +98,14 @@
       loop.run();
    }
 
+   /**
+    * Reads one saved option from record 4, or -1 when the record is not the seven bytes the
+    * options are saved as.
+    */
+   static int savedOption(int index) {
+      return DataReader.openRecord(4).available() == 7 ? readByte(4, index) : -1;
+   }
+
    static int readByte(int record, int index) {
       java.io.ByteArrayInputStream in = DataReader.openRecord(record);
       in.skip(index);
